The float sums in Vector3Accumulator lose samples once they grow large. Each addition rounds to float, so a small reading added to a big sum can vanish while the sample count still rises, and the average drifts towards zero. Long recordings should average as accurately as short ones, and scaled or copied accumulators should be just as accurate. The public float sums keep their type and may differ only by better rounding; infinite and NaN readings behave as before. An absolute-value sample with too few entries should still throw, but leave the sums untouched.

The add cases in perform all work directly on the float fields, with expressions such as this.z+=comp and this.x+=compX, and then raise count by one. A float carries 24 significant bits, so the gap between neighbouring values widens as the sum grows. When a sample is smaller than half that gap, the addition returns the old sum unchanged. The count goes up regardless, and the averaging case divides by it, so lost samples pull the average down.

The clearest example is a z sum of 16777216 that receives a sample of 1. The exact answer, 16777217, is not a float, and rounding gives 16777216 back. Every further sample of 1 meets the same fate, so the sum is stuck. Twenty million samples of 1 starting from zero give an average of about 0.839 instead of 1. The effect starts much earlier with small readings: at a sum of 262144 the gap is 0.03125, so a reading of 0.01 already disappears.

The absolute-value case is the most exposed, because its sums only ever grow and never fall back to a range where floats are fine-grained. The other cases can cancel positive against negative readings, but a component with a steady offset climbs in the same way. The tracker that owns these accumulators starts them at zero and resets several of them, which probably limits the damage in short sessions, but nothing in the arithmetic itself bounds the sum.

The obvious remedy is to make x, y and z doubles, but they are public fields and code elsewhere may assign them to floats, which would stop compiling. A second option is a full double sum beside each float, with the float as a mere view of it. That has a trap: anything that writes to the public float would be silently overruled by the next sample. I prefer to keep the float as the main value and store beside it only what rounding dropped, in restX, restY and restZ.

With that layout the true total is always this.x + this.restX, which Java evaluates in double because the second operand is a double. Adding a sample forms the total, rounds it into the float and stores the difference as the new remainder. In the example above, the first sample of 1 leaves z at 16777216 with a remainder of 1, and the second brings the total to 16777218, which fits a float exactly, so z moves and the remainder returns to 0. The twenty million samples then average to 1.

All four add cases can share one accumulate method. The single-value case passes zero for x and y, and the case with two ints passes zero for z; adding zero reproduces the same total, so an untouched component keeps its value and its remainder. The int sums and the count stay where they are in the cases. I put the rounding step in its own store method because scaling needs it too.

Every place that reads or moves the sums has to know about the remainder. Averaging must divide the full total and round only once at the end. The copy constructor must carry the three remainders, or a copy would continue from a slightly different state than its source. Reset must clear them, or a leftover from one run would leak into the next. Scaling must scale the whole total, so that a remainder of 1 scaled by 0.5 becomes 0.5 along with its sum. With no remainder, scaling gives the same float as today, since the product of two floats is exact in double and is rounded once.

Infinity needs care. If a sum becomes infinite, either from an infinite reading or because the total exceeds the float range, subtracting the rounded value from the total gives NaN or negative infinity, and the next addition would turn the sum into NaN. At present an infinite sum stays infinite when finite samples follow. The remainder is therefore zero whenever the rounded sum is infinite or NaN, which keeps today's behaviour in both situations.

One side effect is in the absolute-value case. Today an array of two entries, say 1 and 2, adds 1 to x and 2 to y before the third read throws ArrayIndexOutOfBoundsException, and count is not raised, so later averages are skewed. When the three magnitudes are arguments to a single call, they are all read before any sum changes. The exception is the same, but the accumulator stays consistent. That suits the purpose here, and the comment in that case should say so.

Tests should pin down the stuck sum at 16777216 with two samples of 1, both in the field and in the average, and the same start carried through the copy constructor and through scaling. A reset after a nonzero remainder should leave no trace in the next run. An infinite reading followed by a finite one should stay infinite, and a short array should throw with the sums unchanged. It still has to be checked whether any other code writes to x, y or z directly; if so, at most a rounding remainder would survive such a write.

@@ -25,6 +25,13 @@
     public long count;
     public final SampleKind owner;
     public int mode;
+    /**
+     * What rounding to float left out of x, y and z. The exact sum of a component is its float
+     * field plus its remainder, so small samples still count once the sum has grown large.
+     */
+    private double restX;
+    private double restY;
+    private double restZ;
 
     public Vector3Accumulator(SampleKind owner) {
         this.owner = owner;
@@ -69,22 +76,50 @@
         this.j = other.j;
         this.count = other.count;
         this.mode = other.mode;
-    }
+        this.restX = other.restX;
+        this.restY = other.restY;
+        this.restZ = other.restZ;
+    }
+
+    /**
+     * Adds to the float sums without losing what earlier rounding left over.
+     */
+    private void accumulate(float dx, float dy, float dz) {
+        store(this.x + this.restX + dx,
+                this.y + this.restY + dy,
+                this.z + this.restZ + dz);
+    }
+
+    /**
+     * Rounds each total into its float sum and keeps the part that did not fit.
+     */
+    private void store(double totalX, double totalY, double totalZ) {
+        this.x = (float) totalX;
+        this.y = (float) totalY;
+        this.z = (float) totalZ;
+        this.restX = remainder(totalX, this.x);
+        this.restY = remainder(totalY, this.y);
+        this.restZ = remainder(totalZ, this.z);
+    }
+
+    private static double remainder(double total, float sum) {
+        // Without this check an infinite sum would turn into NaN on the next sample.
+        return Float.isInfinite(sum) || Float.isNaN(sum) ? 0 : total - sum;
+    }
+
     private Object perform(int op, Object... args) {
         Object result = null;
         switch (op % (0x866613CD ^ Constants.seed())) {
             case 1:
                 float comp = (float) args[0];
-                this.z+=comp;
+                accumulate(0, 0, comp);
                 this.count++;
                 break;
             case 2:
                 float compX = (float) args[0];
                 float compY = (float) args[1];
                 float compZ = (float) args[2];
-                this.x+=compX;
-                this.y+=compY;
-                this.z+=compZ;
+                accumulate(compX, compY, compZ);
                 this.count++;
                 break;
             case 3:
@@ -92,8 +127,7 @@
                 float fY = (float) args[1];
                 int fI = (int) args[2];
                 int fJ = (int) args[3];
-                this.x+=fX;
-                this.y+=fY;
+                accumulate(fX, fY, 0);
                 this.i+=fI;
                 this.j+=fJ;
                 this.count++;
@@ -101,11 +135,9 @@
             case 4:
                 float[] element = (float[]) args[0];
                 // Magnitudes are summed, so readings of 2 and -2 add 4 rather than cancelling. The
-                // array needs at least three entries or ArrayIndexOutOfBoundsException is thrown,
-                // and any extra entries are ignored.
-                this.x+=Math.abs(element[0]);
-                this.y+=Math.abs(element[1]);
-                this.z+=Math.abs(element[2]);
+                // array needs at least three entries or ArrayIndexOutOfBoundsException is thrown
+                // before any sum changes, and any extra entries are ignored.
+                accumulate(Math.abs(element[0]), Math.abs(element[1]), Math.abs(element[2]));
                 this.count++;
                 break;
             case 5:
@@ -114,9 +146,9 @@
                 // empty accumulator yields zeros instead of dividing by zero.
                 if(this.count>0) {
                     result = new Vector3Accumulator(this.owner,
-                            this.x / this.count,
-                            this.y / this.count,
-                            this.z / this.count);
+                            (float) ((this.x + this.restX) / this.count),
+                            (float) ((this.y + this.restY) / this.count),
+                            (float) ((this.z + this.restZ) / this.count));
                 } else {
                     result = new Vector3Accumulator(this.owner,0,0,0);
                 }
@@ -157,6 +189,9 @@
                 this.i = 0;
                 this.j = 0;
                 this.z = 0;
+                this.restX = 0;
+                this.restY = 0;
+                this.restZ = 0;
                 this.count = 0;
                 break;
             case 16:
@@ -165,9 +200,9 @@
                 // copied unscaled, so an x of 4 scaled by 0.5 becomes 2 while count stays the
                 // same.
                 Vector3Accumulator copy = new Vector3Accumulator(this);
-                copy.x *= norm;
-                copy.y *= norm;
-                copy.z *= norm;
+                copy.store((this.x + this.restX) * norm,
+                        (this.y + this.restY) * norm,
+                        (this.z + this.restZ) * norm);
                 result = copy;
                 break;
         }
